The gallery's delete mode has no way to select everything. A photo can only be ticked through its own checkbox, and a checkbox exists only for cells the grid has already built. Clearing a large gallery therefore means scrolling through every row and tapping each image. Each tap also sends the fragment another partial selection. The adapter should offer a "select all" that the gallery fragment can trigger. It should cover every photo in the list, including cells not yet on screen, and report the complete selection to the fragment once. Clearing the selection must also forget everything that "select all" chose.

Right now the selection lives entirely in the checkboxes. imagesCBList maps each built checkbox to its path, and checkedChanged rebuilds the selected list by scanning that map for ticked boxes. getView sets every new checkbox to false. It copies the state of an earlier checkbox for the same path if there is one, and then registers the new box in the map. A path whose cell was never built has no entry in the map, so nothing can mark it as selected. That is the gap: selecting every photo has to go through cells the grid has not created.

I cannot get around this by inflating views for every position. The adapter only builds cells when the grid asks for them, and building them ahead of time would decode thumbnails for the whole gallery. Instead I keep a small record of paths that are selected but have no checkbox yet. It is a LinkedHashSet named pendingChecked, so these paths stay in grid order. A new flag, selectingAll, lets a bulk operation tick many boxes without a report for each one.

The new public method, checkAllButtons, works in three steps. First it clears pendingChecked and refills it with every path in _filePaths that has no checkbox in imagesCBList. Next, with selectingAll set, it ticks every built box whose path is still in _filePaths. Finally it clears the flag and calls checkedChanged once. The fragment removes deleted paths from the base list directly through getBaseList().remove(path), but those paths' old checkboxes can stay in imagesCBList. For that reason the loop checks _filePaths.contains before ticking a box. Otherwise "select all" would reselect a photo that is already gone.

checkedChanged returns straight away while selectingAll is true. setChecked fires the listener for every box that changes state, so without this check the fragment would get showDeleteBtn once per box that changes state, with a list that grows by one each time. After the existing scan of imagesCBList, the method trims pendingChecked to the paths still present in _filePaths and appends what is left. The order of the list is unchanged for built boxes, which still come in HashMap order, and the pending paths follow them. When pendingChecked is empty, the result is exactly what it is today.

In getView, the restore loop now notes whether it found an earlier checkbox for the path. Whether or not it did, the path is removed from pendingChecked, because once a checkbox exists for a path, that box holds its state. If no earlier box existed and the path was pending, the new box starts ticked. The listener is still attached after these setChecked calls, so restoring a pending selection does not trigger checkedChanged. That matters, because the fragment already has this path in its list. The comment that said other rows start unchecked is no longer true, so I rewrite it.

I also keep a pending path in the set until its cell is built, rather than turning it into a checkbox state by some other route. This means the map still holds at most one entry per path, which is what its field comment promises. The pending set and the map never claim the same path for long: a path leaves the set in the same getView call that puts its box in the map.

uncheckButtons has to forget the pending selection too, or a later "select all" followed by "clear" would leave hidden paths selected. The method clears pendingChecked before unchecking the boxes. There is one catch. If every built box is already unchecked but some pending paths remain, no listener fires, and the fragment never learns that the selection is now empty. To cover this, uncheckButtons remembers whether anything was pending. If so, it calls checkedChanged once more at the end, which reports an empty list. In the usual case, after a "select all" with some boxes built, the fragment gets one report per checked box, as before, and then one extra empty report. That is harmless, because the last report it sees is still empty.

Here is an example. The grid holds 30 paths, 12 cells have been built, and nothing is ticked. Today the user can only tap the 12 visible boxes one at a time, which produces 12 showDeleteBtn calls whose lists grow from 1 to 12 paths. The other 18 photos cannot be selected without scrolling. With checkAllButtons, pendingChecked receives the 18 unbuilt paths and the 12 boxes are ticked quietly. A single showDeleteBtn call then carries 30 paths: the 12 built ones in map order, followed by the 18 pending ones in grid order.

A second example continues from there. The user scrolls and cell 20 is built. Its path is in pendingChecked, so the new box starts ticked and the path moves from the set to the map. No report is sent, and the next checkedChanged still counts 30 paths, now 13 from boxes and 17 pending. If the fragment then deletes path 25 through getBaseList, the next report trims it from the pending set and sends 29.

Unchecking one box after "select all" works the same way as before. The listener fires, checkedChanged scans the map, adds the remaining pending paths, and the fragment gets the reduced list. Pending paths cannot be unchecked one at a time until their cell is built, and that is fine, because the user cannot see them either. After frameStopped, getView no longer builds anything, so pending paths simply stay pending. Only checkedChanged, uncheckButtons and checkAllButtons still change them.

The new code needs java.util.Set and java.util.LinkedHashSet imports. The header comment, which says every check change collects the checked paths, should also mention "select all" and the pending paths. Nothing that callers use today changes name or signature. getBaseList, uncheckButtons, frameStopped and the constructor keep their current behaviour, apart from the extra empty report noted above.

A test should pin down several things. After checkAllButtons on a partly built grid, showDeleteBtn is called exactly once, with every path in the base list. A cell built later starts ticked and does not send a report. A path removed from the base list drops out of the next report. After uncheckButtons, the last report is empty and a newly built cell starts unchecked.

@@ -3,8 +3,9 @@
  * Thumbnails load through AQuery and are cached by path in mImages, so a rebuilt cell can show its
  * cached bitmap right away. imagesCBList maps each live checkbox to its path, which lets a rebuilt
  * cell take over its predecessor's checked state. Every check change collects all checked paths
- * and passes them to fragment.showDeleteBtn. Tapping an image calls fragment.startFullScreen with
- * that cell's position. After frameStopped, getView builds nothing.
+ * and passes them to fragment.showDeleteBtn, together with paths picked by checkAllButtons whose
+ * cells are not built yet; those cells start checked once built. Tapping an image calls
+ * fragment.startFullScreen with that cell's position. After frameStopped, getView builds nothing.
  */
 package com.tordator.soymaratonista.utils;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.holoeverywhere.widget.CheckBox;
 import org.holoeverywhere.widget.ProgressBar;
@@ -60,6 +63,15 @@
 	 * Only frameStopped changes this, and only to false.
 	 */
 	private boolean isFragmentActive = true;
+	/**
+	 * Paths selected by checkAllButtons whose cells had no checkbox yet, in grid order. A path
+	 * leaves the set when getView builds its checkbox, which then holds its state.
+	 */
+	private final Set<String> pendingChecked = new LinkedHashSet<String>();
+	/**
+	 * True while checkAllButtons ticks the built boxes, so checkedChanged reports only once.
+	 */
+	private boolean selectingAll = false;
 
 	public class ViewHolder {
 		int id;
@@ -117,16 +129,21 @@
 			// set checkboxes
 			holder.itemCheck = (CheckBox) convertView.findViewById(R.id.cb_item);
 			// A row built again for a path takes over the state of the earlier row's checkbox,
-			// which leaves the map. Other rows start unchecked. The map from checkbox to path is
-			// what checkedChanged scans.
+			// which leaves the map. A row whose path was picked by checkAllButtons before it had a
+			// checkbox starts checked, and the path leaves pendingChecked. Other rows start
+			// unchecked. The map from checkbox to path is what checkedChanged scans.
 			holder.itemCheck.setChecked(false);
+			boolean restored = false;
 			for (Iterator<Map.Entry<CheckBox, String>> it = imagesCBList.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<CheckBox, String> cbEntry = it.next();
 				if (cbEntry.getValue().equals(_filePaths.get(position))) {
 					holder.itemCheck.setChecked(cbEntry.getKey().isChecked());
 					it.remove();
+					restored = true;
 				}
 			}
+			if (pendingChecked.remove(_filePaths.get(position)) && !restored)
+				holder.itemCheck.setChecked(true);
 			imagesCBList.put(holder.itemCheck, _filePaths.get(position));
 			// The listener is attached after setChecked, so restoring the old state does not
 			// trigger checkedChanged.
@@ -185,6 +202,10 @@
 	// Checkbox functions
 
 	private void checkedChanged(CheckBox selectedCb, boolean checked) {
+		// While checkAllButtons ticks the built boxes, each one would report here; the fragment
+		// is told once when it is done instead.
+		if (selectingAll)
+			return;
 		// The list is rebuilt from scratch on every change. Its order follows HashMap iteration,
 		// not grid position, and it includes checkboxes of cells that are no longer visible.
 		ArrayList<String> pathsList = new ArrayList<String>();
@@ -194,6 +215,10 @@
 					pathsList.add(cbEntry.getValue());
 			}
 		}
+		// Paths picked by checkAllButtons whose cells are not built yet follow, in grid order.
+		// Paths the fragment has removed from the base list are dropped first.
+		pendingChecked.retainAll(_filePaths);
+		pathsList.addAll(pendingChecked);
 		System.out.println("calling display buttons in fragment");
 		// The fragment also gets the list when it is empty, which happens when the last box is
 		// unchecked.
@@ -228,6 +253,8 @@
 
 	/** uncheck all buttons */
 	public void uncheckButtons() {
+		boolean hadPending = !pendingChecked.isEmpty();
+		pendingChecked.clear();
 		if (imagesCBList != null && !imagesCBList.isEmpty()) {
 			for (Map.Entry<CheckBox, String> cbEntry : imagesCBList.entrySet()) {
 				// setChecked fires the listener only for boxes that change state, so showDeleteBtn
@@ -235,5 +262,29 @@
 				cbEntry.getKey().setChecked(false);
 			}
 		}
+		// Paths selected for cells that were never built fire no listener, so the fragment is
+		// told once more that nothing is selected.
+		if (hadPending)
+			checkedChanged(null, false);
+	}
+
+	/**
+	 * Select every image in the base list, including cells that have not been built yet, and
+	 * pass the full list to fragment.showDeleteBtn once.
+	 */
+	public void checkAllButtons() {
+		pendingChecked.clear();
+		for (String path : _filePaths) {
+			if (!imagesCBList.containsValue(path))
+				pendingChecked.add(path);
+		}
+		selectingAll = true;
+		for (Map.Entry<CheckBox, String> cbEntry : imagesCBList.entrySet()) {
+			// Boxes left over from paths the fragment removed stay as they are.
+			if (_filePaths.contains(cbEntry.getValue()))
+				cbEntry.getKey().setChecked(true);
+		}
+		selectingAll = false;
+		checkedChanged(null, true);
 	}
 }
